A payment record currently accepts numbers that cannot describe a payment. The amount can be set to NaN or infinity, and the business count and bill count can be set below zero. Such a value is stored silently and only surfaces later, far from the code that supplied it. These three values should be refused when they are set, with an IllegalArgumentException whose message names the field and the offending value. Zero counts and every finite amount, negative ones included, must keep working, and agreement between counts, totals and the list stays the caller's responsibility.

The three numeric setters, setTransFee, setBusinessCount and setBillCount, are plain assignments today. Whatever arrives is stored, including values that have no meaning for a payment: an amount that is not a number, an infinite amount, or a count of minus one. The header comment already says that the class does not sum the fees or count the list. That is a statement about agreement between the parts, and it gives no reason to accept a part that is nonsense by itself.

The risk is real because of how the values arrive. BLJFeePay turns text into these arguments with Double.parseDouble and Integer.parseInt. Those calls reject ordinary garbage, but Double.parseDouble accepts the text NaN and returns infinity for a magnitude too large for a double, and Integer.parseInt is content with a minus sign. So the parsing step is not a complete filter, and the filled object then goes on to insureConfirm, where it is handed to PaymentExchange.log. A bad amount there is much harder to trace back than one refused at the setter.

Take the text 1e999 as a fee. It parses to Infinity, and setTransFee stores Infinity today. With the check in place the same call throws IllegalArgumentException with the message "transFee must be a finite number: Infinity". Take -1 as a business count: at present businessCount becomes -1, while afterwards the call fails with "businessCount must not be negative: -1". An ordinary fee of 120.50 and a count of 3 are assigned exactly as before.

I want the check in the setters and not in the calling code. There are several call sites for these values, setBusinessCount alone being fed from two different schemas, and each would need the same test. The setter is the one point they all pass through. Clamping a negative count to zero or replacing NaN with zero would be shorter, but it would turn a visible mistake into a plausible looking payment record, which is worse than the present behaviour. IllegalArgumentException also suits the callers, since the NumberFormatException that the parse methods throw is a subclass of it, so a handler for the broader type covers both.

I have to be careful not to refuse too much. Zero is a legitimate count, so the comparison is strictly below zero. A negative amount is probably how a refund or correction would be expressed, and nothing in this class says it is wrong, so I leave the sign of transFee alone and say so in its comment. I also do not compare businessCount with the size of the list: the parts are set separately and in whatever order the caller chooses, so a comparison inside one setter could fail on an object that is merely half filled.

The two counts share one rule, so a small private static method that takes the field name and the value keeps the condition and the wording in one place. The amount has its own condition and stays inline. I test it with Double.isNaN and Double.isInfinite, because Double.isFinite only arrived with Java 8 and I would rather not assume that level. Each check runs before the assignment, so a refused call leaves the previously stored value in place.

The header comment needs a further sentence, since a reader would otherwise conclude that the class takes any value at all. The existing remark about keeping counts and totals in step remains true and stays. One thing still to be checked is whether some mapping code fills this object through its setters from stored messages; if so, a bad stored number would now fail at that point, which is probably what one wants.

A test should pin down that NaN and both infinities are refused by setTransFee, that -1 is refused by each count setter with its own field name in the message, and that 0 passes for both counts. It should also show that a negative finite fee is still accepted, and that after a refused call the getter returns the earlier value.

@@ -3,7 +3,8 @@
  * currency codes, the amount, an operation time, two counts, one PayBill, and the list of
  * FeeBusinessMain records it pays. Callers set every part separately. The class neither sums the
  * business fees into transFee nor counts the list, so counts and totals agree only if the caller
- * keeps them in step.
+ * keeps them in step. Each of these numbers is checked on its own, though: an amount that is not
+ * finite, or a count below zero, is refused with an IllegalArgumentException.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.noCarFee;
 
@@ -92,7 +93,15 @@
         return currencyCode;
     }
 
+    /**
+     * Accepts any finite amount, whatever its sign.
+     *
+     * @throws IllegalArgumentException if transFee is NaN or infinite; the stored amount is kept
+     */
     public void setTransFee(double transFee) {
+        if (Double.isNaN(transFee) || Double.isInfinite(transFee)) {
+            throw new IllegalArgumentException("transFee must be a finite number: " + transFee);
+        }
         this.transFee = transFee;
     }
 
@@ -108,7 +117,13 @@
         return operateTime;
     }
 
+    /**
+     * Accepts zero and above. The value is not compared with the size of feeBusinessMainList.
+     *
+     * @throws IllegalArgumentException if businessCount is negative; the stored count is kept
+     */
     public void setBusinessCount(int businessCount) {
+        checkCount("businessCount", businessCount);
         this.businessCount = businessCount;
     }
 
@@ -116,7 +131,13 @@
         return businessCount;
     }
 
+    /**
+     * Accepts zero and above.
+     *
+     * @throws IllegalArgumentException if billCount is negative; the stored count is kept
+     */
     public void setBillCount(int billCount) {
+        checkCount("billCount", billCount);
         this.billCount = billCount;
     }
 
@@ -139,4 +160,13 @@
     public List<FeeBusinessMain> getFeeBusinessMainList() {
         return feeBusinessMainList;
     }
+
+    /**
+     * Refuses a count below zero, naming the field and the value in the message.
+     */
+    private static void checkCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+    }
 }
